The ISBN screen refuses only an empty field. Any other text goes to the server unchanged: letters, a partial number, a number with a mistyped digit, or an ISBN typed with the hyphens printed on the book. The user then gets a failed lookup or no response, with no hint that the input was wrong.

The screen should accept the usual printed forms of an ISBN-10 or ISBN-13, with spaces, hyphens or a lower-case x. It should reject anything with the wrong shape or a wrong check digit, say why in a toast, and send nothing. Only a clean, valid ISBN should reach the server.

Today the search button's branch in `onViewClicked(View)` does one check. If `edNum` holds an empty string, it shows "请输入条形码！". Otherwise it copies the raw text into `code` and passes the same raw text to `getBookID`, which puts it under "isbn" as `isbn + ""`. The comment above that branch says this outright: only empty input is refused, and anything else goes to the server unchanged.

That is the gap. An ISBN has a fixed shape, 13 digits or 9 digits followed by a digit or X, and its last character is a check digit. A typo in a single digit can be caught before any request is made. The current code cannot tell "9780306406157" from "9780306406158" or from "hello", so every mistake costs a network round trip. Because `onCompleteFail` only dismisses the dialog, the user learns nothing from the failure.

There is also a formatting problem that has nothing to do with typos. Books print the ISBN with hyphens, as in "978-0-306-40615-7", and users often copy it that way or add spaces. The current code sends "978-0-306-40615-7" exactly as typed. The server probably looks books up by the bare digits, so a correct ISBN typed in its printed form probably fails the lookup too. Stripping the separators before sending keeps the "isbn" field and its meaning. It only removes characters that are never part of the number.

My plan is to move the button branch into a single private method that takes the raw text and decides what happens. First it keeps the existing empty check with the existing toast text. Then it normalizes the input by dropping hyphens and whitespace and upper-casing the rest, so a trailing x becomes X. If nothing is left, for example when the user typed "- -", it shows the same "please enter" toast, because there is effectively no input. Next it checks the shape, then the check digit, and only then sets `code` and calls `getBookID` with the normalized string. The shape and check-digit failures each have their own toast, so the user knows whether the length or the digits are wrong.

I keep shape and checksum as separate checks. That way the checksum code can assume it only ever sees 13 ASCII digits, or 9 ASCII digits plus a digit or X, and the messages stay distinct. For the digit test I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and `c - '0'` would turn those into nonsense values in the sum.

The ISBN-13 check weights the digits 1, 3, 1, 3 and so on from the left, and requires the total to be divisible by 10. The ISBN-10 check weights them 10 down to 1, with X worth 10 in the last place, and requires the total to be divisible by 11. I add constants for the two lengths next to the other fields, so the 10 and 13 do not appear bare in several loops.

One alternative the code invites is to convert every ISBN-10 to its ISBN-13 form before sending. I am not doing that. It would change which value the server receives for a valid input, and the server may index older books by their ten-digit number. Normalizing separators and case is as far as I want to go.

Another alternative is a `TextWatcher` on `edNum` that enables `tvSear` only while the text is valid. That would silently disable the button with no explanation. It would also change how the screen looks while the user is typing, which is a larger change than this calls for. Explicit toasts on tap fit how the screen already reports an empty field.

Two examples show the difference. Input "978-0-306-40615-7" is posted today as exactly that string. With the new code it normalizes to "9780306406157". The weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is divisible by 10, so "9780306406157" is posted. Input "9780306406158" is posted unchanged today. With the new code the sum is 101, the check fails, the checksum toast shows, and no request is sent.

For ISBN-10, "0-306-40615-2" normalizes to "0306406152". Its weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 × 11, so it is accepted. The same number with a lower-case x in the last place is accepted only if an X makes the sum divisible by 11. Input "abc" is sent as-is today. With the new code it fails the shape check, the length toast shows, and nothing is sent.

A few edge cases remain. An X anywhere but the tenth position fails the shape check. A 13-character string ending in X fails it too, because ISBN-13 has no X. Lengths 11, 12 or 14 after normalization fail the shape check. `getText().toString()` never returns null, so the raw input can go straight into `isEmty` as it does now.

`code` now holds the normalized ISBN that was actually sent, not the raw text. I add a comment on the field saying so. The `isbn + ""` in `getBookID` becomes redundant but harmless, so I leave it alone. `BOOKID` handling, the event 1016 post and the branching in `onCompleteSu` are untouched. The file header comment describes what gets posted, so I extend it to say that only a clean, valid ISBN is posted and anything else only shows a toast. I also replace the branch comment that says everything non-empty goes through, because it becomes false.

The generated view binding calls `onViewClicked()` and `onViewClicked(View)`. Both keep their names and signatures, and the head_layout case still calls `finish()`. Only the body of the tv_sear case changes, so the binding still compiles and behaves the same for the header.

Tests should cover the arithmetic. A valid ISBN-13 with and without hyphens should be accepted. A one-digit change should be rejected. An ISBN-10 ending in X and one ending in lower-case x should both be accepted. X in a middle position, a 12-digit string, a string of only separators, and non-ASCII digits should all be rejected. In every case a request should be made only for accepted input, and the accepted value should be the normalized string.

@@ -1,5 +1,8 @@
 /*
  * Lets the user type an ISBN and posts it, with the optional "bookID" intent extra, to the server.
+ * Spaces and hyphens are dropped and a trailing x is upper-cased first. Only a 13-digit ISBN or a
+ * 10-character ISBN (9 digits and a digit or X) whose check digit is right is posted; anything else
+ * only shows a toast and sends nothing.
  * A non-empty reply posts event 1016. If the screen was opened without a book id, it then opens
  * login when there is no token, or the book detail screen with the returned id otherwise. Every
  * non-empty reply closes the screen. An empty reply or a failed request only dismisses the dialog
@@ -40,7 +43,10 @@
     EditText edNum;
     @BindView(R.id.tv_sear)
     TextView tvSear;
+    private static final int ISBN10_LENGTH = 10;
+    private static final int ISBN13_LENGTH = 13;
     private HttpUtil httpUtil;
+    // The normalized ISBN that passed validation and was last sent.
     private String code = "";
     private String BOOKID = "";
 
@@ -68,6 +74,28 @@
         map.put("isbn", isbn + "");
         map.put("bookId", BOOKID);
         httpUtil.postHttpQueue(this, map, url, 100, true);
+    }
+
+    private void submitIsbn(String input) {
+        if (isEmty(input)) {
+            ToastUtils.showToast(this,"请输入条形码！");
+            return;
+        }
+        String isbn = normalizeIsbn(input);
+        if (isEmty(isbn)) {
+            ToastUtils.showToast(this,"请输入条形码！");
+            return;
+        }
+        if (!hasIsbnShape(isbn)) {
+            ToastUtils.showToast(this,"ISBN码应为10位或13位数字！");
+            return;
+        }
+        if (!hasValidCheckDigit(isbn)) {
+            ToastUtils.showToast(this,"ISBN码校验位不正确，请检查后重新输入！");
+            return;
+        }
+        code = isbn;
+        getBookID(isbn);
     }
 
     @Override
@@ -118,15 +146,65 @@
                 finish();
                 break;
             case R.id.tv_sear:
-                // Only empty input is refused. Any other text, digits or not, goes to the server
-                // unchanged.
-                if (isEmty(edNum.getText().toString())) {
-                    ToastUtils.showToast(this,"请输入条形码！");
-                } else {
-                    code = edNum.getText().toString();
-                    getBookID(edNum.getText().toString());
+                // Empty input, a wrong shape or a wrong check digit is refused with a toast. Only
+                // the normalized ISBN goes to the server.
+                submitIsbn(edNum.getText().toString());
+                break;
+        }
+    }
+
+    private String normalizeIsbn(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean hasIsbnShape(String isbn) {
+        if (isbn.length() == ISBN13_LENGTH) {
+            for (int i = 0; i < ISBN13_LENGTH; i++) {
+                if (!isAsciiDigit(isbn.charAt(i))) {
+                    return false;
                 }
-                break;
-        }
+            }
+            return true;
+        }
+        if (isbn.length() == ISBN10_LENGTH) {
+            for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+                if (!isAsciiDigit(isbn.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = isbn.charAt(ISBN10_LENGTH - 1);
+            return isAsciiDigit(last) || last == 'X';
+        }
+        return false;
+    }
+
+    // Expects a string that already passed hasIsbnShape.
+    private boolean hasValidCheckDigit(String isbn) {
+        int sum = 0;
+        if (isbn.length() == ISBN13_LENGTH) {
+            for (int i = 0; i < ISBN13_LENGTH; i++) {
+                int digit = isbn.charAt(i) - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+            return sum % 10 == 0;
+        }
+        for (int i = 0; i < ISBN10_LENGTH; i++) {
+            char c = isbn.charAt(i);
+            int value = c == 'X' ? 10 : c - '0';
+            sum += value * (ISBN10_LENGTH - i);
+        }
+        return sum % 11 == 0;
     }
 }
